The field layout for a page is built silently. Field descriptors that cannot be resolved against the base entity are dropped without a trace. The same happens to fields whose node id matches neither the page nor any sub-page, and to sub-pages that end up with no fields. A missing page node id or base page goes unreported, as does a node id repeated across page and sub-pages, which makes control keys collide. Someone looking at a form with missing or doubled fields has nothing to go on. The layout should report these conditions through logging without changing the controls it produces.

redrawAdconAp builds an outer flex panel keyed from the page's "nodeid". It adds a fieldset panel with the fields whose "nodeid" equals that id. redrawSubFieldAp then adds one sub-flex per sub-page that has at least one matching field. Every grouped field passes through FieldApUtils.createFieldAp inside redrawFieldAp, and a null result is simply not added. Nothing along this path reports what was kept and what was lost, so the panel that comes out is the only evidence of what happened.

That leaves several quiet failure modes that come straight from the structure of the code. A descriptor that createFieldAp rejects disappears. A field whose "nodeid" points at a group that is neither the page nor any entry of subPageList is never selected by either filter, so it disappears as well. A sub-page with no matching fields is skipped by the continue, with no title and no panel. A blank "nodeid" on the page still produces keys such as "fieldsetAp_", per the comment on createFieldPanelAp. A blank "basepage" is handed straight to MetadataServiceHelper.getDataEntityType. A sub-page whose node id equals the page's, or another sub-page's, gets a fieldset keyed exactly like the other one, because createFieldPanelAp derives the key only from the node id. Its fields then appear in both panels.

The class comment already states that node ids must differ to keep keys unique, but nothing checks it. For this kind of layout code the right answer is diagnostics, not new validation. Throwing on a duplicate id or an unplaced field would change what callers get today. The existing behaviour of building whatever can be built is reasonable. What is missing is a record of why the result looks the way it does.

For the logger I use java.util.logging from the standard library. It needs nothing beyond the JDK, and its Supplier overloads let me keep FINE messages cheap when that level is off. That is important here, because redrawAdconAp probably runs for every page node of a template. There is one static Logger named after the class. Messages start with the method name, so they can be filtered without a stack trace.

I split the levels by whether a user-visible field or control is affected. A rejected descriptor, a field whose node id matches no group, a blank page node id or base page, and a repeated node id are WARNING. Each of these means something in the form is missing or duplicated. The per-call summary, the per-group counts, a skipped empty sub-page and null entries in fieldList are FINE. These are normal, and only useful while tracing a specific template.

In redrawFieldAp the loop gains an else branch. It counts the rejection and warns with the group's node id and the rejected map itself. The map is the only thing that identifies the field, since this method does not know the entity name. After the loop a FINE line reports how many controls the panel holds and how many descriptors were left out. The rejection counter is copied into an effectively final local so the lambda can capture it. The list still receives exactly the same non-null controls in the same order.

The grouping checks belong after redrawSubFieldAp has run. That way they see the same inputs and cannot change which exception a bad argument produces or when. If subPageList is null or contains a null entry, the existing loop in redrawSubFieldAp fails first, exactly as it does now, and the check is never reached. The helper returns early when WARNING is not loggable, so the extra passes over fieldList cost nothing when logging is off. It seeds a HashSet with the page's node id and adds each sub-page id. A failed add means the id repeats the page or an earlier sub-page, and that gets a warning. A field is then reported as unplaced when its "nodeid" is not in that set. This mirrors the HRStringUtils.equals filters, which probably treat two nulls as equal just as HashSet does. The warning gives the count and the distinct unknown node ids, not every map, so one bad group does not flood the log.

At the top of redrawAdconAp, the warnings for a blank node id or base page go before the DynamicObject is created. If getDataEntityType fails on a blank base page, the warning is already in the log. The entry summary uses a null-safe size helper. That way a null fieldList still fails at the stream call as before rather than inside a log statement, and the failure keeps its position relative to the metadata lookup. Blankness is checked by a small private helper on trimmed strings, because the only string utility already used here is the equals method.

In redrawSubFieldAp the skip branch now logs at FINE with the sub-page's id and name. A successfully added subgroup logs its key and the number of controls actually in its fieldset, which can be fewer than the matching descriptors once rejections are counted. The comment above the continue still describes the behaviour, and I extend it to mention the trace. nodeId and name are declared inside the loop body and never reassigned, so the Supplier lambdas can capture them.

Take a page with nodeid "p1" and basepage set, fields [{nodeid: p1}, {nodeid: s9}], and subPageList [{nodeid: s1, name: Contact}]. Today the result is an outer flex with one fieldset keyed "fieldsetAp_p1" holding the p1 field if it resolves. s1 has no fields and is skipped, and the s9 field vanishes without a word. With the new lines the panel is identical. A FINE line notes that s1 was skipped, a WARNING says one field with node id s9 was not placed in any group, and the final FINE line reports 0 subgroups.

Second example: the same page with subPageList [{nodeid: p1, name: Extra}]. Today the p1 field lands in the base fieldset and again in a subgroup whose fieldset is also keyed "fieldsetAp_p1", and nothing flags the clash. After the change the output is the same, but a WARNING names p1 as repeating the page. It explains that control keys collide and that matching fields appear more than once, which is exactly the condition the class comment warns about.

Nothing a caller sees changes. The returned FlexPanelAp, its items, their order and keys, and any exception thrown for bad input are the same as before. The test that builds a layout through redrawAdconAp and indexes the controls by key keeps getting the same map. The new imports are HashSet, Set, Level and Logger, all from the JDK.

A test should attach a handler to the class's logger and check a few things. It should see one WARNING per descriptor that createFieldAp rejects, and a WARNING listing the unknown node id for a field that matches no group. It should see a WARNING for a sub-page that repeats the page's node id, and no warning at all for a clean input. It should also assert that the produced control keys and item counts are unchanged for the same inputs.

@@ -9,9 +9,13 @@
  */
 package kd.hr.heo.business.view.colltemplate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,8 @@
  */
 public class FieldContainerView {
 
+    private static final Logger LOGGER = Logger.getLogger(FieldContainerView.class.getName());
+
     /**
      * 重绘FieldAp字段
      *
@@ -45,6 +51,16 @@
         // whose metadata types the fields.
         String nodeId = pageMap.get("nodeid");
         String basePage = pageMap.get("basepage");
+        if (isBlank(nodeId)) {
+            LOGGER.warning("redrawAdconAp: page has no nodeid, control keys of the layout will not be unique, page="
+                    + pageMap);
+        }
+        if (isBlank(basePage)) {
+            LOGGER.warning("redrawAdconAp: page " + nodeId
+                    + " has no basepage, field descriptors cannot be resolved against an entity");
+        }
+        LOGGER.fine(() -> "redrawAdconAp: page " + nodeId + ", basepage " + basePage + ", "
+                + sizeOf(fieldList) + " field descriptor(s), " + sizeOf(subPageList) + " sub-page(s)");
 
         // 创建FlexPanelAp接口，放置fieldSetPanelAp
         FlexPanelAp flexAp = FlexApUtils.createFlexAp(FieldApUtils.strAppend("flexcontain", "_", nodeId));
@@ -68,6 +84,10 @@
 
         // 子分组字段信息
         redrawSubFieldAp(subPageList, fieldList, dynamicObject, flexAp);
+        // Diagnostics only: reports repeated node ids and fields that fell into no group.
+        logGroupingProblems(nodeId, fieldList, subPageList);
+        LOGGER.fine(() -> "redrawAdconAp: page " + nodeId + " laid out with base fieldset and "
+                + (flexAp.getItems().size() - 1) + " subgroup(s)");
         return flexAp;
     }
 
@@ -99,7 +119,9 @@
             // 为空不加入子分组
             if (parentList.isEmpty()) {
                 // A sub-page with no matching field is skipped entirely, so it gets neither a
-                // title label nor a panel.
+                // title label nor a panel; this is only traced at FINE level.
+                LOGGER.fine(() -> "redrawSubFieldAp: sub-page " + nodeId + " (" + name
+                        + ") has no fields and is skipped");
                 continue;
             }
             // 子分组
@@ -124,6 +146,8 @@
             subFlex.getItems().add(fieldsetPanelAp);
             // The finished subgroup is appended after the base fieldset and any earlier subgroups.
             flexPanelAp.getItems().add(subFlex);
+            LOGGER.fine(() -> "redrawSubFieldAp: added subgroup " + subKey + " (" + name + ") with "
+                    + fieldsetPanelAp.getItems().size() + " control(s)");
         }
     }
 
@@ -138,12 +162,20 @@
         List<ControlAp<?>> list = fieldsetPanelAp.getItems();
         // Controls keep the input order of fieldList; descriptors that createFieldAp rejects are
         // left out, so a panel may end up empty.
+        int rejected = 0;
         for (Map<String, String> map : fieldList) {
             FieldAp fieldAp = FieldApUtils.createFieldAp(dynamicObjectm, map);
             if (fieldAp != null) {
                 list.add(fieldAp);
+            } else {
+                rejected++;
+                LOGGER.warning("redrawFieldAp: field descriptor of group " + nodeId
+                        + " could not be resolved and is left out, field=" + map);
             }
         }
+        int dropped = rejected;
+        LOGGER.fine(() -> "redrawFieldAp: group " + nodeId + " holds " + list.size() + " control(s), "
+                + dropped + " descriptor(s) left out");
         return fieldsetPanelAp;
     }
     /**
@@ -157,4 +189,48 @@
         fieldsetPanelAp.setShrink(1);
         return fieldsetPanelAp;
     }
+
+    /**
+     * 记录分组问题：重复的nodeid以及没有归入任何分组的字段
+     */
+    private void logGroupingProblems(
+            String nodeId, List<Map<String, String>> fieldList, List<Map<String, String>> subPageList) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> groupIds = new HashSet<>();
+        groupIds.add(nodeId);
+        for (Map<String, String> subPage : subPageList) {
+            String subNodeId = subPage.get("nodeid");
+            if (!groupIds.add(subNodeId)) {
+                LOGGER.warning("redrawAdconAp: sub-page nodeid " + subNodeId
+                        + " repeats the page or an earlier sub-page, control keys collide and matching fields"
+                        + " are placed more than once");
+            }
+        }
+        List<Map<String, String>> unplaced =
+                fieldList
+                        .stream()
+                        .filter(Objects::nonNull)
+                        .filter(item -> !groupIds.contains(item.get("nodeid")))
+                        .collect(Collectors.toList());
+        if (!unplaced.isEmpty()) {
+            Set<String> unknownIds =
+                    unplaced.stream().map(item -> item.get("nodeid")).collect(Collectors.toSet());
+            LOGGER.warning("redrawAdconAp: " + unplaced.size() + " field(s) of page " + nodeId
+                    + " match no group and are not placed, nodeids=" + unknownIds);
+        }
+        long nullCount = fieldList.stream().filter(Objects::isNull).count();
+        if (nullCount > 0) {
+            LOGGER.fine(() -> "redrawAdconAp: ignored " + nullCount + " null field descriptor(s) of page " + nodeId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
